When the server answers a circle request but `data` has a shape the target bean cannot take, the whole reply is lost. The Gson exception escapes `onSuccess`, nothing is posted, and the server's `code` and `msg` never reach the screen. An empty reply body posts null instead of a bean.

Every answered request should end in a non-null `WrapperBean`. If only `data` is unreadable, keep the server's `code` and `msg` and leave the data out. If the reply cannot be read at all, post code -1 with the message 数据解析失败. Readable replies and request failures must stay as they are.

`onSuccess` does everything in one expression: it parses the reply string with the caller's `Type` and hands the result to `postValue`. That is fine as long as the reply matches the type completely. Gson treats the wrapper and its payload as one unit, though, so a mismatch inside the payload throws a `JsonSyntaxException` for the whole reply. There is no catch around the call, so `postValue` never runs and the exception travels into the library that invoked the callback. What the library does with it still has to be checked; it probably ends in a crash or gets swallowed, and neither outcome helps the observer.

The case that matters most is a refusal. Servers often fill an unused payload with a placeholder such as an empty string, an empty array or an empty object, whatever the successful type would be. I infer that this can happen here rather than know it, but the code has no answer if it does. `circleSignIn` is the worst place for it, because `CircleSignInActivity` uses that method to submit the sign-in, and the user is then told nothing about why it was refused.

Take the sign-in reply `{"code":1003,"msg":"今日已签到","data":{}}`, parsed as `WrapperBean<String>`. Under the present lines Gson meets an object where it needs a string, throws, and `signInResult` receives nothing. Under the new lines the first parse fails in the same way, a second parse reads the wrapper with its payload left as raw JSON, and `signInResult` receives a bean with code 1003, msg 今日已签到 and no data. If `data` in the same reply is a proper string, the first parse succeeds and the posted bean is the one posted today.

The second gap is quieter. For an empty string, and also for the literal `null`, `fromJson` returns null instead of throwing. The present line therefore posts null to a field declared as holding a `WrapperBean`, and an observer that reads `code` first, as the comment in `onError` tells it to, probably fails on that null. With the new lines an empty body gives a bean with code -1 and msg 数据解析失败. An HTML page in place of JSON gives the same bean, because both parses throw on it.

The simplest alternative is to catch the exception in `onSuccess` and post the -1 bean for every parse failure. That stops the exception, but it discards a `code` and `msg` that are perfectly readable, and those are exactly what the screen needs after a refusal. Another option is to walk the reply as a JSON tree and pick the keys by hand, but then this class would repeat key names that `WrapperBean` already defines. Parsing the wrapper a second time as `WrapperBean<JsonElement>` avoids that, since `JsonElement` accepts any payload and the bean's own mapping still supplies `code` and `msg`. The second parse only runs after the first has failed, so an ordinary reply costs no extra work.

One consequence needs accepting on purpose. If the server reports success but sends a payload of the wrong shape, the observer gets the success code without data. I do not want to rewrite the code to -1 there, because nothing in these lines says which value means success, and guessing would distort real answers. A success reply that omits `data` already parses into a bean without data today, so this is not a new state for observers. It does mean that observers should treat missing data as possible, which is worth checking in the activities.

I catch `JsonParseException` rather than every exception. It is the parent of `JsonSyntaxException`, so it covers malformed text and type mismatches, while a programming error elsewhere still surfaces. The envelope parse cannot return null where it is used, because an empty or `null` body has already been answered by the first parse.

For request failures `onError` keeps its behaviour: code -1 and the exception's message. Building that bean moves into a small helper, because the unreadable reply needs the same shape with a different text. I prefer a fixed text there over Gson's message, which describes parser positions and means nothing to a user if a screen displays it. The class comment currently says that `msg` is the exception text, so it has to describe the second case too, and so do the header comment and the remark on the sign-in payload.

Tests should pin down four replies against a field such as `signInResult`: a fully readable one, one with a mismatched payload whose `code` and `msg` survive, an empty body, and text that is not JSON. The last two must both give code -1 with the fixed message. A failed request should still carry the exception's own message, so that the two kinds of -1 stay distinguishable.

@@ -2,14 +2,17 @@
  * Sends the circle sign-in, online-user and income-statistics requests and publishes each reply to
  * its own LiveData field. Each public method passes its URL, the caller's map, the target field
  * and a Gson Type to post. post adds every non-null parameter as a string form field and runs the
- * request with the accessToken and timeStamp options on. It then posts either the parsed
- * WrapperBean or a code -1 error bean.
+ * request with the accessToken and timeStamp options on. It then posts the parsed WrapperBean, a
+ * bean with only the server's code and msg when the data part cannot be read, or a code -1 error
+ * bean. It never posts null.
  */
 package com.torteren.secondmoveliveproject.presenter
 
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import com.google.gson.Gson
+import com.google.gson.JsonElement
+import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
 import com.torteren.secondmoveliveproject.bean.WrapperBean
 import com.torteren.secondmoveliveproject.bean.circle.CircleOnlineUserBean
@@ -22,7 +25,8 @@
 import java.lang.reflect.Type
 
 /**
- * 圈子签到任务、在线用户、收入统计。结果都用 postValue 发出；请求失败时 code 为 -1，msg 是异常文字
+ * 圈子签到任务、在线用户、收入统计。结果都用 postValue 发出；请求失败时 code 为 -1，msg 是异常文字；
+ * 返回内容完全无法解析时 code 也为 -1，msg 是固定文字；只有 data 无法解析时保留服务器的 code 和 msg
  */
 class Circle2VM : ViewModel() {
     /**
@@ -45,7 +49,7 @@
         post(BaseNetWorkAllApi.CIRCLE_SIGN_IN_MODEL, map, signInModelResult, object : TypeToken<WrapperBean<Any>>() {}.type)
     }
 
-    //提交签到，data 为奖励文字
+    //提交签到，data 为奖励文字；data 无法解析时为空，code 和 msg 仍是服务器返回的
     fun circleSignIn(map: Map<String, Any?>) {
         post(BaseNetWorkAllApi.CIRCLE_SIGN_IN, map, signInResult, object : TypeToken<WrapperBean<String>>() {}.type)
     }
@@ -67,18 +71,51 @@
         params.forEach { (k, v) -> if (v != null) request.params(k, v.toString()) }
         request.accessToken(true).timeStamp(true).execute(object : SimpleCallBack<String>() {
             override fun onError(e: ApiException) {
-                // The error bean has no data, so observers must check code before reading it.
-                val bean = WrapperBean<T>()
-                bean.code = -1
-                bean.msg = e.message
-                result.postValue(bean)
+                result.postValue(errorBean<T>(e.message))
             }
 
             override fun onSuccess(t: String) {
-                // The TypeToken from the caller lets Gson build the right data class, e.g.
-                // CircleSignInInfoBean for getSignInInfo.
-                result.postValue(Gson().fromJson<WrapperBean<T>>(t, type))
+                result.postValue(readReply<T>(t, type))
             }
         })
     }
+
+    private fun <T> readReply(json: String, type: Type): WrapperBean<T> {
+        return try {
+            // The TypeToken from the caller lets Gson build the right data class, e.g.
+            // CircleSignInInfoBean for getSignInInfo. An empty body parses to null.
+            Gson().fromJson<WrapperBean<T>?>(json, type) ?: errorBean<T>(UNREADABLE_REPLY)
+        } catch (e: JsonParseException) {
+            readWithoutData<T>(json)
+        }
+    }
+
+    /**
+     * Second attempt for a reply that does not fit its type. JsonElement accepts any data, so the
+     * server's code and msg survive a placeholder such as "" or {} in the data part.
+     */
+    private fun <T> readWithoutData(json: String): WrapperBean<T> {
+        val envelopeType = object : TypeToken<WrapperBean<JsonElement>>() {}.type
+        return try {
+            val envelope = Gson().fromJson<WrapperBean<JsonElement>>(json, envelopeType)
+            val bean = WrapperBean<T>()
+            bean.code = envelope.code
+            bean.msg = envelope.msg
+            bean
+        } catch (e: JsonParseException) {
+            errorBean<T>(UNREADABLE_REPLY)
+        }
+    }
+
+    // The error bean has no data, so observers must check code before reading it.
+    private fun <T> errorBean(msg: String?): WrapperBean<T> {
+        val bean = WrapperBean<T>()
+        bean.code = -1
+        bean.msg = msg
+        return bean
+    }
+
+    private companion object {
+        const val UNREADABLE_REPLY = "数据解析失败"
+    }
 }
